Creating and binding app cards does more work than it needs to. Every new card gets its own freshly allocated click listener and repeats the inflater lookup. Each tap searches the card's views for the title even when clicks are disabled, and binding fetches the same item from the list twice. The list is small today, but these paths run on every scroll and rebind, so they should stay lean. Cards must keep behaving exactly as now: the same titles open the same store pages, and the enabled flag still applies to cards that already exist.

Right now `createAppHolder` calls `LayoutInflater.from(viewGroup.getContext())` and allocates a new anonymous `View.OnClickListener` for every holder. Each listener captures nothing specific to its holder. It reads the title back from the tapped view, checks `clickable`, compares the title and calls `openStore`. So every listener instance is behaviourally identical, and allocating one per holder is pure churn. RecyclerView creates holders whenever the pool runs dry, for example on the first layout or after a data set change. The inflater lookup is also repeated each time, though the parent's context does not change between calls.

The click handler has a smaller inefficiency of its own. It runs `view.findViewById(R.id.person_name)` on the card before it even looks at `clickable`. When clicks are disabled, which is the adapter's starting state, every tap still walks the card's view tree and builds a String, and then throws both away. The holder already holds a direct reference to that TextView in `nameText`, so the search is redundant.

`bindItem` is the hottest path, because it runs on every scroll step. It calls `items.get(i)` twice, once for the title and once for the icon. For an ArrayList that is cheap, but there is no reason to index twice, and for other List implementations it may not be cheap at all.

I'm going to hold one listener in a final field of the adapter and hand that same instance to every card. To get from the tapped card to its title without a tree search, I tag each card with its own holder in `createAppHolder`. The listener then reads `((AppViewHolder) view.getTag()).nameText`. I considered taking the title from `items` by adapter position instead. But the existing comment explicitly says matching depends on the text shown on the card. I also don't know the declared type of `MenuItem.title`, and if it were a resource id, `setText` would resolve it differently than a plain comparison. Reading the TextView keeps the matching identical. The `clickable` check moves to the top of `onClick` as an early return, so disabled taps cost nothing. The flag is still read at click time, so `setClickEnabled` still affects holders that already exist, and the comment on the field stays true.

The inflater is fetched lazily on the first `createAppHolder` call from the parent's context, the same source as today. I avoid taking it from the constructor's context, which could carry a different theme than the RecyclerView's. `bindItem` fetches the item once into a local.

Edge cases come next. The shared listener is a field initializer that references `context`, `clickable` and the URL fields. It only touches them when a click happens, which is long after construction, so initialisation order is not a concern. The tag on the card was previously unset and nothing else in this adapter uses it. The title matching chain is untouched: the `R.string.sieutritue` lookup, the three literal titles and the fallthrough to the dictionary app keep the same order and the same `openStore` arguments. The header comment describes a listener attached per card, so I'll reword it to say one listener is shared.

Take an example with `setClickEnabled(true)`, as the menu screen sets it, and a tap on a card showing "Văn Mẫu THPT". Today that searches the card for `person_name`, reads the text, compares it and calls `openStore("velrotra.vanmau.taplamvan", taplamvan)`. Afterwards it reads the tagged holder's `nameText` directly and makes the same call. With clicks disabled, a tap on any card currently still does the search and the string conversion. Afterwards it returns immediately. Creating ten holders today allocates ten listeners and makes ten inflater lookups. Afterwards it allocates no listener, since the shared one is created with the adapter, and makes one lookup.

A test should pin down that every title still maps to the same package id and fallback URL, including an unknown title falling through to the dictionary entry. It should check that toggling `setClickEnabled` after holders exist changes their behaviour in both directions, and that all created cards share the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Lists other apps as cards in a RecyclerView and, when clicks are enabled, opens the tapped app's
- * store page. createAppHolder inflates a card and attaches a listener that reads the card's title,
- * matches it against known names and passes the matching package id and web page to openStore.
+ * store page. createAppHolder inflates a card and attaches one listener shared by all cards; it
+ * reads the tapped card's title, matches it against known names and passes the matching package id
+ * and web page to openStore.
  * bindItem fills the title and icon from the MenuItem at that position.
  */
 package velrotra.com.menu;
@@ -40,6 +41,30 @@
             pikachu = "https://play.google.com/store/apps/details?id=velrotra.pikachu.codien2003",
             nhatvn = "https://play.google.com/store/apps/details?id=velrotra.tudien.nhatviet";
     List<MenuItem> items;
+    /** Taken from the RecyclerView's context on the first createAppHolder call. */
+    private LayoutInflater inflater;
+    /**
+     * One listener for every card. Each card carries its holder as a tag, so the title is reached
+     * without searching the card's view tree.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+            if (!clickable) return;
+            // The title is read back from the tapped card rather than from items, so matching
+            // depends on the text shown on the card.
+            String name = ((AppViewHolder) view.getTag()).nameText.getText().toString();
+            if (name.equals(context.getString(R.string.sieutritue))){
+                openStore("velrotra.stack.compare", stackTLB);
+            }else if (name.equals("Văn Mẫu THPT")){
+                openStore("velrotra.vanmau.taplamvan", taplamvan);
+            }else if (name.equals("Từ Điển Anh Việt")){
+                openStore("velrotra.tudien.anhviet", anhviet);
+            }else if (name.equals("Pikachu cổ điển 2003")){
+                openStore("velrotra.pikachu.codien2003", pikachu);
+            }else openStore("velrotra.tudien.nhatviet", nhatvn);
+        }
+    };
 
 
     public AppListAdapter(List<MenuItem> items, Context c) {
@@ -78,8 +103,9 @@
     }
 
     public void bindItem(AppViewHolder holder, int i) {
-        holder.nameText.setText(items.get(i).title);
-        holder.photo.setImageResource(items.get(i).iconRes);
+        MenuItem item = items.get(i);
+        holder.nameText.setText(item.title);
+        holder.photo.setImageResource(item.iconRes);
     }
 
     public void setClickEnabled(boolean b){
@@ -88,26 +114,12 @@
 
 
     public AppViewHolder createAppHolder(ViewGroup viewGroup, int i) {
-        AppViewHolder holder = new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_function, viewGroup, false));
-        holder.card.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // The title is read back from the tapped view rather than from items, so matching
-                // depends on the text shown on the card.
-                String name = ((TextView) view.findViewById(R.id.person_name)).getText().toString();
-                if (clickable){
-                    if (name.equals(context.getString(R.string.sieutritue))){
-                        openStore("velrotra.stack.compare", stackTLB);
-                    }else if (name.equals("Văn Mẫu THPT")){
-                        openStore("velrotra.vanmau.taplamvan", taplamvan);
-                    }else if (name.equals("Từ Điển Anh Việt")){
-                        openStore("velrotra.tudien.anhviet", anhviet);
-                    }else if (name.equals("Pikachu cổ điển 2003")){
-                        openStore("velrotra.pikachu.codien2003", pikachu);
-                    }else openStore("velrotra.tudien.nhatviet", nhatvn);
-                }
-            }
-        });
+        if (inflater == null) {
+            inflater = LayoutInflater.from(viewGroup.getContext());
+        }
+        AppViewHolder holder = new AppViewHolder(inflater.inflate(R.layout.item_function, viewGroup, false));
+        holder.card.setTag(holder);
+        holder.card.setOnClickListener(cardClickListener);
 
         return holder;
     }
